The products parser keeps only items whose ItemType is "ProductItem", and there is no way to change that. A caller that also wants other item types from the same response, such as recipe items, has to copy the whole parser. Callers should be able to choose which item types are kept, and today's behaviour should stay the default.

Today the ItemType end tag sets `isInvalidProduct` to the negation of `elementValue.equalsIgnoreCase("ProductItem")`. Once that flag is true, `endElement` ignores everything until the next Item starts, so the product is never added to `specialsList`. The accepted type is a literal buried in the SAX callback. It is a rule that decides what reaches `getSpecialsCallback`, and nothing outside the class can influence it.

I want the accepted types to become constructor input. I'll add a second constructor taking the delegate and a varargs list of ItemType values. The existing one-argument constructor delegates to it with "ProductItem", so `new ProductsParser(delegate)` followed by `connectionFailed()` behaves exactly as now. Overload resolution picks the non-varargs constructor first, so there is no ambiguity for existing callers. I considered a setter instead, but the parser is built per request and the choice belongs with construction. A setter would also leave a window where the field could change mid-parse.

On edge cases: a null or empty list falls back to "ProductItem" rather than silently keeping nothing, because a parser that drops every item is almost certainly a mistake. Matching stays case-insensitive, so "productitem" still passes. The startElement comment about item type 2 remains true, because every kept product is still stamped with source "Circular" and item type 2, whatever its ItemType text says. A caller mixing types must tell them apart some other way. The ItemType comment in endElement needs to say the listed types instead of the single literal.

For example, take an Item with `<ItemType>RecipeItem</ItemType>`. Under the present lines it sets `isInvalidProduct` to true and is dropped. With `new ProductsParser(delegate)` it is still dropped. With `new ProductsParser(delegate, "ProductItem", "RecipeItem")` the loop finds a match, the flag stays false, and the product is added when its Item closes. A test should cover the default constructor rejecting "RecipeItem", the two-type constructor keeping it, and an empty varargs call behaving like the default.

@@ -90,15 +90,32 @@
    
    private static final String CHILD_ITEMS_ELEMENT = "ChildItems";
    
+   /** The ItemType kept when no other types are given. */
+   private static final String PRODUCT_ITEM_TYPE = "ProductItem";
+   
+   /** The ItemType values that keep a product, compared ignoring case. */
+   private String[] itemTypes;
+   
    /**
     * Instantiates a new products parser.
     *
     * @param delegate the delegate
     */
    public ProductsParser(SpecialsDelegate delegate) {
+      this(delegate, PRODUCT_ITEM_TYPE);
+   }
+   
+   /**
+    * Instantiates a new products parser that keeps items of the given types.
+    *
+    * @param delegate the delegate
+    * @param itemTypes the ItemType values to keep; null or none means ProductItem only
+    */
+   public ProductsParser(SpecialsDelegate delegate, String... itemTypes) {
       // -1 is what the delegate receives if the connection fails before any status is read.
       responseCode = -1;
       this.delegate = delegate;
+      this.itemTypes = (itemTypes == null || itemTypes.length == 0) ? new String[] { PRODUCT_ITEM_TYPE } : itemTypes;
       specialsList = new ArrayList<Product>();
    }
    
@@ -226,9 +243,15 @@
             product.setImageUrl(elementValue);
          } else if (localName.equals(ITEM_TYPE_ELEMENT)) {
             recordValue = false;
-            // Only an ItemType of "ProductItem", in any letter case, keeps the product; any other
-            // value skips the rest of this Item.
-            isInvalidProduct = !elementValue.equalsIgnoreCase("ProductItem");
+            // Only an ItemType listed in itemTypes, in any letter case, keeps the product; any
+            // other value skips the rest of this Item.
+            isInvalidProduct = true;
+            for (String itemType : itemTypes) {
+               if (elementValue.equalsIgnoreCase(itemType)) {
+                  isInvalidProduct = false;
+                  break;
+               }
+            }
          } else if (localName.equals(THUMBNAIL_FILE_ELEMENT)) {
             recordValue = false;
             product.setImageUrlThumbnail(elementValue);
